Positions can only be shown as degrees with decimal minutes, such as 48°30.0000'. Many paper maps and charts use degrees, minutes and seconds instead, which forces users to convert by hand. Callers should be able to switch the latitude and longitude text to degrees, minutes and seconds with two decimal seconds by calling setSecondsFormat(true). The current format must stay the default.

Each location update that has coordinates builds the latitude and longitude strings through formatDegrees. It splits the absolute value into whole degrees and a minutes part, then prints the minutes through Double.toString, cut or zero-padded to four decimals. Apart from the hemisphere letter, nothing about the presentation is configurable. A user who reads positions off a chart marked in degrees, minutes and seconds has no way to get that format.

I want a boolean switch with a public setter, off by default, so existing behaviour is untouched. I keep the choice in formatDegrees itself rather than at the two call sites in locationUpdated. Both latitude and longitude go through that one method, and the hemisphere suffix stays where it is. That means formatDegrees stops being static and reads the field, which is harmless because it is private. The setter is likely called from a UI thread while locationUpdated runs on the provider's thread, so I mark the field volatile. The new format then applies from the next update without any locking.

For the seconds format I do not reuse the Double.toString trick. A tiny remainder would print in exponent notation, something like "1.0E-5", and that cannot be cut cleanly. Instead I turn the fraction of a minute into whole hundredths of a second with an int cast, which truncates the same way the minutes format does. I then zero-pad minutes and seconds to two digits each, so columns line up. Floating-point error can push the product to 6000 when the fraction is a hair below one. I cap hundredths at 5999 so the display never shows 60 seconds.

Examples with the switch off are unchanged. 48.5 still gives "48°30.0000'" and 10.25 still gives "10°15.0000'". With the switch on, 48.5 has minutes 30.0, min 30 and hundredths 0, which gives 48°30'00.00". Likewise 10.25 gives 10°15'00.00" and 48.75 gives 48°45'00.00". In locationUpdated the " N", " S", " E" or " W" suffix is still appended afterwards. The comment on formatDegrees claims it always gives four minute decimals, so I rewrite it to describe both outcomes. The new helper gets its own comment with its exact format.

A test should pin down a few things. The default output is still the four-decimal minutes form. Values whose fraction is exact in binary, such as 48.5 and 48.75, produce the padded seconds strings above. Minutes and seconds below ten carry a leading zero, so 5.0 gives 5°00'00.00". A fraction just under one whole degree must never produce 60 in the seconds field. Since the field is only read per update, toggling it changes what the next locationUpdated writes and leaves the current strings alone.

@@ -25,6 +25,17 @@
  */
 public final class GpsLocationSource extends GpsReceiver implements LocationListener {
   private LocationProvider provider;
+  // Read by the provider thread in locationUpdated, may be set from any other thread.
+  private volatile boolean secondsFormat;
+
+  /**
+   * Chooses how latitude and longitude are shown. False, the default, gives degrees and decimal
+   * minutes such as 48°30.0000'; true gives degrees, minutes and seconds such as 48°30'00.00".
+   * The choice applies from the next location update on.
+   */
+  public final void setSecondsFormat(final boolean secondsFormat) {
+    this.secondsFormat = secondsFormat;
+  }
 
 
   public final void start() throws IOException {
@@ -131,11 +142,37 @@
   }
 
   /**
-   * Turns non-negative degrees into whole degrees plus minutes with exactly four decimals. For
-   * 48.5 the minutes string is "30.0", which is padded to give "48°30.0000'". Longer fractions are
-   * cut after four digits, not rounded.
+   * Turns non-negative degrees into whole degrees, two-digit minutes and two-digit seconds with
+   * exactly two decimals. For 48.75 this gives "48°45'00.00"". Seconds are cut after two
+   * decimals, not rounded.
    */
-  private static String formatDegrees(final double degrees) {
+  private static String formatDegreesMinutesSeconds(final double degrees) {
+    double deg = Math.floor(degrees);
+    double minutes = (degrees - deg) * 60;
+    double min = Math.floor(minutes);
+    // Whole hundredths of a second; capped so floating-point error never shows 60 seconds.
+    int hundredths = (int)((minutes - min) * 6000);
+    if (hundredths > 5999) hundredths = 5999;
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append((int)deg).append("\u00B0");
+    if (min < 10) buffer.append('0');
+    buffer.append((int)min).append('\'');
+    if (hundredths < 1000) buffer.append('0');
+    buffer.append(hundredths / 100).append('.');
+    if (hundredths % 100 < 10) buffer.append('0');
+    buffer.append(hundredths % 100).append('"');
+    return buffer.toString();
+  }
+
+  /**
+   * Turns non-negative degrees into text in the format chosen with setSecondsFormat. Without
+   * seconds it gives whole degrees plus minutes with exactly four decimals. For 48.5 the minutes
+   * string is "30.0", which is padded to give "48°30.0000'". Longer fractions are cut after four
+   * digits, not rounded.
+   */
+  private String formatDegrees(final double degrees) {
+    if (secondsFormat) return formatDegreesMinutesSeconds(degrees);
     double deg = Math.floor(degrees);
     double minutes = degrees - deg;
     minutes *= 60;
